Binding a bonus row does more work than its final look needs. Each time the claim button is set up, a claimed row is first given the unclaimed label and then the claimed one, an unclaimed row gets the same label twice, and a fresh click handler is allocated. These rows sit in lists and can be set up again and again while scrolling, so the waste adds up. Setting up a row should cost one label lookup, normally one text update, and no new click handler. Labels, colours, backgrounds and tap behaviour must stay exactly as they are.

The place where cost matters in this class is initBonusClickListen. The header comment calls the class a list row, and a list probably reuses its rows, so this method is likely to run once for every bind rather than once per row. Whatever it does redundantly is repeated for each row that scrolls into view, on the main thread, at the moment when there is least time to spare.

Two pieces of waste stand out. The first is in updateStatus. It calls setRightText with the receive_immediately string before looking at the flag, and then both branches call textView.setText with a string they look up themselves. The second is in initBonusClickListen, which builds a new anonymous OnClickListener on every call, although the only thing that differs between two such objects is the listener they captured.

With flag true, the present lines look up receive_immediately, hand it to the base setter, look up already_receive and write that to the text view. That is two lookups and two label assignments, and the first label is never meant to be seen. It is worse when a claimed row is bound again as claimed: if the base setter writes to this text view, as the existing comment implies, the content goes from claimed to unclaimed and back although nothing has changed. With flag false, the same string is fetched twice and assigned twice.

The cause is simply that the label is chosen too late. The flag is known on entry, so I pick the string id from it first, fetch the string once and pass that to setRightText. For true that means one lookup of already_receive, and for false one lookup of receive_immediately. The two setText calls in the branches then have no work left, and the branches keep only what really differs in styling, the text colour and the background.

I do not want the correctness of the label to rest entirely on what the base setter does internally. The present code guarantees that the text view ends up with the right string because it writes it directly, and I keep that guarantee by comparing textView.getText() with the label after the base call and writing only when they differ. If the base setter puts the string on this view unchanged, which is most likely, the comparison is a short character check and no second write happens. If it decorates the text or leaves it alone, the direct write still settles the final content as it does today. TextUtils.equals fits because getText returns a CharSequence, whose own equals need not match a String with the same characters.

An obvious shortcut would be to remember the last flag and return early when it has not changed. I decide against it. The right title text view comes from the base class, and other code could alter its text or colour between two binds; today a call to initBonusClickListen puts everything back, and an early return would lose that. It would also skip setRightText, which may do more than set text, such as making the view visible. So the base setter, the colour and the background are still applied on every call, and only the duplicated label work goes away.

I also leave the colour lookup and the background calls alone. Holding resolved strings or colours in fields would save a little more, but they could go stale if the configuration changes while a row stays alive, and guarding against that costs more complexity than the lookups justify. Fetching one string at bind time keeps the row following the current resources, just as it does now.

For the click side, the wrapper already reads the receive field when the tap arrives, so half of its state lives in the row. Moving the other half there as well, in a claimListener field, makes the wrapper independent of any single call, and one instance per row is enough. It keeps the same condition: a tap goes through only when receive is false and the listener is not null, and everything else is swallowed. The field initialiser runs before the body of each constructor, so the wrapper exists before anyone can call the public method.

Order matters in initBonusClickListen. Both fields are set first, then updateStatus runs, then the wrapper is installed on the text view. It is tempting to install the shared wrapper once during setup and never again, but setRightText receives null as its second argument, and that is probably a click listener which the base class then applies to the view. Installing the wrapper after updateStatus on every call, as happens now, keeps taps working either way and is only a cheap assignment.

Rebinding with a different listener must never reach the old one. Today that holds because the new wrapper replaces the previous one; afterwards it holds because claimListener is overwritten, and a null argument clears it. A listener that rebinds the row as claimed from inside its own onClick is also safe: the check has passed by then, the call is in progress, and the next tap sees receive as true and stops.

The program already exercises a row that is set up with false and then with true using the same kind of listener, which is exactly the sequence where shared state could go wrong. With the present lines that creates two wrappers and ends on the claimed one; with the new lines the same wrapper stays in place and finds receive set to true, so a tap after the second call is still swallowed.

A test should pin down what the user sees and what a tap does: the claimed and unclaimed labels after each kind of call, a tap forwarded once with the text view as its argument while unclaimed, none forwarded once claimed, and only the latest listener called after two unclaimed setups. Going from claimed back to unclaimed deserves a case too, since reused rows do that. The comments about the wrapper and the label order need to change along with the code, because they describe the arrangement that goes away.

@@ -2,13 +2,16 @@
  * Builds a list row with a bonus icon and a right-side claim button whose text, colour, background
  * and click behaviour depend on whether the bonus was already received. Each constructor stores
  * the context and runs initBonusView, which resizes and centres the right title text view.
- * initBonusClickListen records the received flag, restyles the button through updateStatus and
- * installs a click wrapper. The wrapper forwards taps only while the flag is false.
+ * initBonusClickListen records the received flag and the listener, restyles the button through
+ * updateStatus and installs the row's click wrapper. It may run on every bind of a list row, so
+ * the label is set in one pass and the wrapper is created once per row. The wrapper forwards taps
+ * only while the flag is false.
  */
 package com.galnera.mobile.common.ui.widget.baseitem;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,24 @@
     private boolean receive;
 
     private TextView textView;
+
+    /** The listener of the latest initBonusClickListen call, or null when taps go nowhere. */
+    private OnClickListener claimListener;
+
+    /**
+     * The one click wrapper of this row, shared by all initBonusClickListen calls. It reads the
+     * received flag and the listener from the fields at tap time, so binding the row again only
+     * has to update those fields.
+     */
+    private final OnClickListener claimClickWrapper = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps on an already received bonus, or with a null listener, are swallowed.
+            if (!receive && null != claimListener) {
+                claimListener.onClick(v);
+            }
+        }
+    };
 
     public BonusLayout(Context context) {
         super(context);
@@ -68,15 +89,20 @@
      * 更新领取状态
      */
     private void updateStatus(boolean flag) {
-        // The base setter runs first with the unclaimed label, and both branches then overwrite
-        // the text view directly. So the final text always comes from the branch taken.
-        setRightText(context.getString(R.string.receive_immediately), null);
+        // The label is chosen before the base setter runs, so the row is never given a text that
+        // is replaced straight away. The branches below only deal with colour and background.
+        String label = context.getString(
+                flag ? R.string.already_receive : R.string.receive_immediately);
+        setRightText(label, null);
+        // The text view has to end up with exactly this label, whatever the base setter does with
+        // it. A second write is skipped when the label is already there.
+        if (!TextUtils.equals(textView.getText(), label)) {
+            textView.setText(label);
+        }
         if (!flag) {
-            textView.setText(context.getString(R.string.receive_immediately));
             textView.setTextColor(ContextCompat.getColor(context, R.color.white));
             textView.setBackgroundResource(R.drawable.button_bonus_bg);
         } else {
-            textView.setText(context.getString(R.string.already_receive));
             textView.setTextColor(ContextCompat.getColor(context, R.color.light_text));
             // Colour 0 is fully transparent, which removes the button background that the
             // unclaimed branch sets.
@@ -97,19 +123,12 @@
      * @param flag  false:未领取 true:已领取
      */
     public void initBonusClickListen(boolean flag, final OnClickListener listener) {
-        // The wrapper reads this field at tap time rather than the flag passed in. Each call also
-        // replaces the previous click listener on the text view.
+        // The wrapper reads both fields at tap time, so each call replaces the previous listener.
         this.receive = flag;
+        this.claimListener = listener;
         updateStatus(flag);
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on an already received bonus, or with a null listener, are swallowed.
-                if (!receive && null != listener ) {
-                    listener.onClick(v);
-
-                }
-            }
-        });
+        // Installed after updateStatus on every call, because the base setter used there is given
+        // a null second argument and may clear the click listener of the text view.
+        textView.setOnClickListener(claimClickWrapper);
     }
 }
